The sub-status picker on the change-state screen can open with nothing in it. Both option lists start empty and are filled later by the two requests sent from initData. Only switching the radio binds a list to its picker again, so a user who keeps the default "visited" choice may see an empty wheel. If a request fails, the list stays empty and can never be loaded again. Tapping the status field should open a filled picker whenever data has arrived. While a list is still empty, it should tell the user the statuses are loading and fetch them again.

Today the status field's click opens notComePicker when state is 10 and visitedPicker otherwise. It does this whatever the two lists hold. Each picker is given its list once, at build time in initVisitedPicker or initNotComePicker, while that list is still empty. The file's own comments say the radio listener passes the list again because the items arrive after the picker was built. That is the only rebinding there is. The load callbacks only clear and refill visitedItems or notComeItems and never touch the pickers.

This leaves two gaps. First, state starts at 20, and a user who never touches the radio opens visitedPicker bound to an empty list. The library probably reads the items when setPicker is called, which is why the radio listener rebinds at all. So the wheel is probably empty even after the reply has come. Second, if either request fails or returns an empty map, nothing loads it again. The only way forward is to leave the screen. An empty picker is also risky on confirm: returnData probably reports row 0, and the select listener calls get(0) on an empty list.

I want two behaviours. Each load binds its list to its own picker as soon as the list is filled. Opening the status picker for the current visit value first checks whether that list is empty. If it is, the user gets a short toast saying the statuses are loading, and the matching load runs again. Otherwise the picker shows as before. I put the choice of picker in one small method that the click branch calls. This keeps onClick short and keeps the "10 opens not come, anything else opens visited" rule in a single spot.

One alternative is to build the pickers only after the data arrives. The comment in initView says the pickers are built once and reused, and the radio listener depends on both pickers existing from the start, so I keep that structure. A second alternative is to disable the status field until both requests finish. That still gives no recovery after a failure. A reload on demand covers the slow case and the failed case with the same code. It is also safe to run again: each load already clears its list before filling it, so a repeated load replaces the items rather than doubling them.

Edge cases. If the server really has no sub-statuses for a visit value, every tap shows the toast and asks again. That is acceptable, because commit could not succeed anyway without a selectedStateId. Rebinding in onSucceed probably moves the wheel back to its first row. A reload only happens while the list is empty, and the first load comes before any selection could exist, so no chosen status is lost. The radio listener keeps its own setPicker calls. They are now redundant but harmless, and its comment stays true. The comment in initNotComePicker says the radio listener binds the list once the reply has filled it. That is no longer the whole story, so I reword it to name the load.

Example one: the request for 20 returns the map {1: "A", 2: "B"}, and the user taps the status field without touching the radio. Under the present lines, visitedPicker still carries the empty list from its build and probably shows no rows. Under the new lines, onSucceed has called visitedPicker.setPicker(visitedItems), so the wheel shows the two rows. Confirming a row sets selectedStateId to that row's key.

Example two: the request for 10 fails, and the user checks "not come" and taps the status field. Today notComePicker opens empty. With the change, the user sees "资源状态加载中，请稍后再试" and loadNotComeStates runs again. When it succeeds, the list is filled and bound, and the next tap opens a filled picker.

A test should pin down three things. A tap while the current list is empty shows no picker and sends the matching request again. A successful load binds the list, so the picker shows the server's entries without any radio change. Switching the radio still clears the selection and picks the picker by state.

@@ -162,7 +162,7 @@
                 .isAlphaGradient(true).build();
         PickerUtils.initPicker(notComePicker);
 
-        // At this point the list is still empty; the radio listener binds it again once the server
+        // At this point the list is still empty; loadNotComeStates binds it again once the server
         // reply has filled it.
         notComePicker.setPicker(notComeItems);
     }
@@ -265,6 +265,9 @@
                         for (Map.Entry<Integer, String> entry : resume.entrySet()) {
                             visitedItems.add(new StateOption(entry.getKey(), entry.getValue()));
                         }
+                        // Binding again lets the picker show the filled list even when the radio
+                        // is never changed.
+                        visitedPicker.setPicker(visitedItems);
                     }
                 });
     }
@@ -282,8 +285,31 @@
                         for (Map.Entry<Integer, String> entry : resume.entrySet()) {
                             notComeItems.add(new StateOption(entry.getKey(), entry.getValue()));
                         }
+                        notComePicker.setPicker(notComeItems);
                     }
                 });
+    }
+
+    /**
+     * Opens the sub-status picker of the current visit value; while its list is still empty it
+     * tells the user and starts that list's load again instead of showing an empty wheel.
+     */
+    private void showStatePicker() {
+        if (state == 10){
+            if (notComeItems.isEmpty()){
+                toast("资源状态加载中，请稍后再试");
+                loadNotComeStates();
+                return;
+            }
+            notComePicker.show();
+        }else{
+            if (visitedItems.isEmpty()){
+                toast("资源状态加载中，请稍后再试");
+                loadVisitedStates();
+                return;
+            }
+            visitedPicker.show();
+        }
     }
 
     @Override
@@ -291,11 +317,7 @@
         if (v == stateText){
             // A visit value of 10 opens the not-come picker; any other value opens the visited
             // picker.
-            if (state == 10){
-                notComePicker.show();
-            }else{
-                visitedPicker.show();
-            }
+            showStatePicker();
         }else if (v == timeText){
             timePicker.show();
         }else if(v == commitText){
